The symbols table can grey out the text of unavailable symbols, since the shared colors include COLOR_UNAVAIL. The icon next to that text still shows in full color, because the base provider can only hand out the image exactly as it was described. Column providers need a greyed-out variant of any icon. It should be created once per icon and freed with the other cached images, not leaked or rebuilt on every paint.

The base provider caches images in cachedImages, keyed by ImageDescriptor. getImage(ImageDescriptor) creates the native Image on the first request and reuses it after that, and dispose frees every cached image and clears the map. The subclasses for the call graph and memory info columns already go through getImage(imgDescriptor), so every icon they show is the normal, enabled one. Nothing here produces a disabled look, even though the class already offers a dedicated unavailable color for the text.

A subclass could build a disabled descriptor on its own with ImageDescriptor.createWithFlags and pass it to getImage. The trouble is that each call returns a fresh descriptor object. Whether two such descriptors compare equal as map keys depends on the JFace version, and I do not want to rely on it. If they do not compare equal, every paint adds a new native Image to cachedImages. Nothing leaks at dispose time, but the cache grows for as long as the view stays open. So the base class should own this.

My approach is a small map from each original descriptor to its derived disabled descriptor, plus a protected getDisabledImage(ImageDescriptor) helper. The helper looks up or creates the derived descriptor once and then calls the existing getImage with it. The disabled Image therefore lives in cachedImages like any other, and the existing dispose loop frees it, so dispose needs no change. I considered a second Image map with its own disposal loop, but that repeats the cache logic already in getImage. The descriptor map holds no native resources, so it can outlive dispose. After dispose, a later call finds the same derived descriptor, misses in the cleared cachedImages and creates the image again. That matches the "usable after dispose" behavior the existing comment describes. The only new import is org.eclipse.swt.SWT, for SWT.IMAGE_DISABLE.

Edge cases follow getImage. A null descriptor gives null, and nothing is put into either map. With a descriptor D, the first getDisabledImage(D) stores D to D' in the new map and creates one disabled Image under D'. A second call returns the very same Image instance. Calling getImage(D) still returns the normal image, which is a separate cache entry, so enabled and disabled variants of one icon can sit side by side. Today the only way to get the disabled icon is a fresh createWithFlags descriptor per call. Two calls then probably yield two separate Images, while the new helper yields one. Existing callers of getImage, setDemangle, setDisplayRawBytes and refreshColors behave exactly as before.

A test should pin down four things. Repeated getDisabledImage calls with one descriptor return the identical Image. That Image differs from getImage's result for the same descriptor. After dispose, both are disposed. A null argument returns null without touching the caches. Whether the call graph and memory info providers switch their unavailable rows to the new helper is a separate step in those classes.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,6 +28,11 @@
 	 * owns these images and frees them in dispose.
 	 */
 	protected Map<ImageDescriptor, Image> cachedImages; 							/** Cache for used images, for disposal purposes */
+	/**
+	 * Derived disabled descriptors, keyed by the original descriptor, so that the same derived
+	 * descriptor (and thus the same cached Image) is reused on every call. Holds no native resources.
+	 */
+	protected Map<ImageDescriptor, ImageDescriptor> disabledDescriptors = new HashMap<>();
 	/**
 	 * Resolved once when the class loads. refreshColors reassigns these static fields, so read
 	 * them at paint time rather than keeping your own copy.
@@ -127,6 +133,26 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns a disabled (greyed out) variant of the given image, e.g. for unavailable symbols.
+	 * The variant is created once per descriptor and cached in cachedImages, so it is freed in dispose.
+	 * @param imgDescriptor descriptor of the normal image
+	 * @return possibly cached disabled image or null
+	 */
+	protected Image getDisabledImage(ImageDescriptor imgDescriptor) {
+		Image img = null;
+		// A null descriptor returns null, and nothing is cached for it.
+		if (imgDescriptor != null) {
+			ImageDescriptor disabledDescriptor = disabledDescriptors.get(imgDescriptor);
+			if (disabledDescriptor == null) {
+				disabledDescriptor = ImageDescriptor.createWithFlags(imgDescriptor, SWT.IMAGE_DISABLE);
+				disabledDescriptors.put(imgDescriptor, disabledDescriptor);
+			}
+			img = getImage(disabledDescriptor);
+		}
+		return img;
+	}
 	
 	/**
 	 * Reloads the shared colors from the current theme. The fields are static, so every provider
